The navigation reply's client section can carry more than the four values the parser knows: the highest version, the compatible version, the description and the install address. Any other child element in that section is dropped today. A caller cannot read it from the client holder, and the client entry in the parameters map does not hold it either. The server should be able to add a client setting without a client-side parser change for each one. The client information should therefore also hold every unrecognised child of the client section, by tag name, with its text.

Inside the client section, parseNavInfo checks each child tag against highest, compatible, desc and install-uri. It reads those with nextText into the matching ClientInfo field. Any other child name falls through the isClient branch untouched. After that branch, map.put(key, value) runs with both still null, so the client map gains only a null entry. Nothing reads the child's text. The parser's next() then delivers that text as a TEXT event, and the switch has no case for it, so the value is lost.

The obvious fix is to call parser.nextText() for unknown children too, the way the known ones are read. That is riskier than it looks. nextText throws XmlPullParserException when the element contains child elements. Today an unknown child with nested tags is harmless, because its nested start tags are ignored in the same way. Calling nextText on it would jump to the catch block and abandon the rest of the reply. The later sections would then never reach parameters. I don't want a new optional field to be able to break the whole navigation result.

So I follow the event stream instead of pulling text ahead. A new local, clientExtraKey, next to isClient records the name of the unrecognised client child being read. The START_TAG branch sets it and stores an empty string for that name in a new extras map on ClientInfo. An element such as <beta/>, which has no text event, still shows up with an empty value. A new TEXT case appends the text to that entry while clientExtraKey is set, skipping whitespace-only text through parser.isWhitespace(). The END_TAG case clears clientExtraKey before it does anything else, so the pending child closes on any end tag that reaches that case. The section logic that follows it does not change.

Here is an example. Take <client version="5"><highest>3.2</highest><force>1</force></client>. Today this gives versions client=5, highestVersion 3.2, and a client parameters map of {null=null}, and the 1 is gone. Afterwards the same values come out, and client.extras also holds force=1. With <client version="5"><notes><a>x</a>tail</notes></client>, nothing breaks. The notes start tag opens an entry. The nested a start tag is also unknown, so it becomes the pending key and gets x. Its end tag clears the pending key, so tail is ignored and notes stays at the empty string. Appending rather than overwriting covers a parser that splits one text run into several TEXT events.

Edge cases follow from the state handling. The known children still go through nextText, which leaves the parser on their end tag, so no TEXT event for them reaches the new case. Whitespace between client children arrives while clientExtraKey is null, or is whitespace-only, so it adds nothing. A child with whitespace-only text keeps the empty string. result.client is always set when clientExtraKey is set, because the name is only recorded inside the isClient branch, which runs after the client start tag created the holder. If the same unknown name appears twice, the second start tag resets its entry to empty, so the last occurrence wins. That matches how HashMap.put treats repeated keys in the other sections.

Callers see only additions. ClientInfo gains a public extras map that its declaration initialises. The client holder that VersionParser creates with new ClientInfo() therefore gets an empty map rather than null. AccountLogic reads navInfo.client, and all four existing fields keep their values. The client map in parameters still ends up with its null entry, so that comment stays true. I only extend the comment on isClient to say where the other children now go.

I avoid the stock approaches. I don't store unknown children in the section map, because for the client section that map is keyed only by a null entry. Code that reads parameters might also not expect client keys there. Keeping the values on ClientInfo puts them next to the fields that already describe the client. The request side stays as it is, because the server decides what the reply contains.

A test should pin down four things. An unknown leaf child lands in extras with its text. An empty element gives an empty string. The four known children still fill their fields and do not appear in extras. A nested unknown child does not abort parsing, so a section that follows the client section still gets its versions and parameters entries.

@@ -133,8 +133,10 @@
 			// from their key and value attributes.
 			boolean needAdd = false; // 是否需要添加
 			// Marks the client section, whose known child tags go into result.client instead of
-			// the map.
+			// the map; other child tags keep their text in result.client.extras.
 			boolean isClient = false; // 是否为客户端信息
+			// Name of the unrecognised client child whose text is being collected, or null.
+			String clientExtraKey = null;
 			try {
 				StopWatch.start("parser");
 				XmlPullParserFactory factory = XmlPullParserFactory
@@ -221,6 +223,12 @@
 									} else if ("install-uri".equals(nodeName)) {
 										result.client.installUri = parser
 												.nextText();
+									} else {
+										// Children ClientInfo has no field for keep their text
+										// in extras; the TEXT case fills it until the next end
+										// tag, and an empty element stays an empty string.
+										clientExtraKey = nodeName;
+										result.client.extras.put(nodeName, "");
 									}
 								} else {
 									// In other sections the child's tag name maps to its text:
@@ -241,7 +249,21 @@
 						}
 						break;
 					}
+					case XmlPullParser.TEXT: {
+						// Text of an unrecognised client child is appended to its extras entry;
+						// whitespace-only text between tags is skipped.
+						if (clientExtraKey != null && !parser.isWhitespace()) {
+							String text = result.client.extras.get(clientExtraKey);
+							result.client.extras.put(clientExtraKey,
+									text == null ? parser.getText() : text
+											+ parser.getText());
+						}
+						break;
+					}
 					case XmlPullParser.END_TAG: {
+						// Any end tag closes the pending client child, so text after a nested
+						// element is not added to it.
+						clientExtraKey = null;
 						String nodeName = parser.getName();
 						// 结束标签
 						if ("servers".equals(nodeName)
@@ -327,6 +349,8 @@
 		public String description;
 		/** 安装地址 */
 		public String installUri;
+		/** 其他信息: 未识别的子标签名到其文本 */
+		public Map<String, String> extras = new HashMap<String, String>();
 
 		/**
 		 * 构造函数
